When a condition has an opening parenthesis that is never closed, the unbalanced parenthesis error is placed at the keyword that starts the condition. In a condition that runs over many lines, or is partly brought in from another source file, that gives no hint which parenthesis is at fault.

The error should point at an opening parenthesis that is actually still open, the innermost one if there are several, in the file where it was written. The message text, the conditions accepted and the order of the generated parentheses should stay as they are today.

The unbalanced check at the end of init tests openPar and, if it is not zero, throws with keyWord as the token that carries the position. By that point the class knows only how many parentheses are open. Which ones they are, and where they stood in the source, is already lost, so the keyword is the only position it has to offer.

The loss happens earlier, in parseCond. The leading loop reads each open parenthesis from the token manager and, for anything that is not NOT, merely does i++. The token itself, which has its own position and file name, is dropped. When the parentheses are later turned into CondElement items, in the NOT branch and again after the SimpleCondition, new tokens are built from the position of keyWord. The closing side in init does the same, even though the closing token has just been read into set.

So the cure is to keep the tokens instead of a number. parseCond collects the leading parentheses in a list, and the object keeps a second list of those it has opened and not yet closed, innermost last. A close removes the last entry, which is how parentheses pair up. Whatever remains at the end is unmatched, and the last entry is the innermost of those.

A cheaper idea would be to remember only the most recent open parenthesis in one field. That gives wrong answers as soon as groups nest: in a condition where the inner group is closed and the outer one is not, the field would point at the inner, perfectly good parenthesis. Remembering only the first one fails the other way round, when an early group is complete and a later one is not. Only a stack handles both.

Take an IF whose condition is written as (A = 1 OR (B = 2) and then goes on to a statement. Assuming SimpleCondition takes neither parenthesis for arithmetic, openPar goes to 1, then 2, then back to 1 at the closing token. The token after that is no connector, so it is handed back and the loop breaks. Today the error lands on IF. With the stack, the close removes the second parenthesis, the first one remains, and the error lands there.

A second case goes through the negation branch: NOT ((A = 1) AND B = 2. NOT comes first, with nothing collected, so it is added alone. Two parentheses follow, both are opened, and the single close pairs with the second. The count is 1 at the end under both versions, but the position moves from the keyword to the first parenthesis after NOT. The items still come out as NOT, two opens, the comparison, one close, AND and the last comparison.

The delicate point is the array r. It passes the number of unmatched parentheses to SimpleCondition, which may use some of them as arithmetic grouping, and the rest comes back in r[0]. The count alone does not say which were used. Arithmetic grouping sits next to the operand, so a closing parenthesis met there pairs with the innermost open one. The ones left over are therefore the outermost, that is, the first r[0] of the collected tokens. For ((A + B) * 2 = 6, if SimpleCondition uses one, r[0] comes back as 1 and the first parenthesis is the one recorded and reported.

I also have to allow for r[0] coming back larger than the number collected. The present comment speaks of retaining a maybe unterminated parenthesis from the SimpleCondition, so it probably can report one that it read itself, for example after a relational operator. There is no token for such a parenthesis here. For those I fall back to keyWord, which gives exactly the position used today. Indexing the list blindly would turn an ordinary source error into an exception inside the compiler, which would be much worse than an imprecise position.

In the NOT branch the collected tokens must be emptied once they have been turned into items, just as the present loop counts i down to zero. If they stayed, the parentheses before NOT would be emitted a second time after the SimpleCondition and the condition would look unbalanced. The other path, where NOT is followed by a binary operator and the loop breaks, must leave them collected, because their number still has to be handed over in r[0].

openPar is package-private, so another class in the package may read it, and I keep it with the same meaning. To stop it drifting from the list, both change together in one pair of small methods and nowhere else. That also removes the three near-identical constructions of a parenthesis item. The comment on openPar calls it a flag although it is a count, so it gets corrected along the way.

For the items themselves I still build a fresh Token from the parenthesis character, as now, and only take the position from the source token. Reusing the scanned token might well be equivalent, but CondElement probably generates its code from the token it is given, and I would rather not rest that on an assumption. The error, on the other hand, receives the scanned token itself, which is the same kind of object as keyWord. The text argument stays keyWord.getWord(), so the message reads the same and only its location changes.

Besides the unbalanced error there is one further shift: parenthesis items now carry their own positions. Should CondElement report anything of its own against such a token, that message would move to the parenthesis too, which is where it belongs. It still has to be checked that nothing relies on these items sharing the keyword's position; I consider that unlikely, since the connector and NOT items already carry their own.

Callers should need no change. Perform, Assert and Accept construct a Condition with the same arguments, and If, Assert and others append the result of getCode. The items arrive in the same order with the same characters, so for a balanced condition I expect the generated code to be identical. The exception type, the error number and the severity are also untouched.

Tests should pin the position of the error, ideally with the keyword and the parentheses on separate lines: one unclosed outer group around a closed inner one, one closed group followed by an unclosed one, and two open groups where the inner is expected. A parenthesis before NOT and an arithmetic group inside an unclosed condition cover the two ways tokens leave the collected list. Comparing the output of a few balanced nested conditions before and after guards the order of the items. A parenthesis opened on the right of a comparison would exercise the fallback, if SimpleCondition does hand such a one back.

@@ -1,4 +1,7 @@
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Condition extends Verb implements CobolToken, ErrorsNumbers {
 	/**
@@ -7,9 +10,16 @@
 	 */
 	VerbList allItems = new VerbList();
 	/**
-	 * This flag tells if there are open parenthesis without a close
+	 * Number of parentheses opened by this Condition and not closed yet. It is
+	 * always the size of <code> openTokens </code>
 	 */
 	int openPar;
+	/**
+	 * The tokens of the parentheses counted by <code> openPar </code>, the
+	 * innermost last. They keep the position in the source, so that an unbalanced
+	 * Condition can be reported where the parenthesis was opened.
+	 */
+	private final List<Token> openTokens = new ArrayList<Token>();
 	/**
 	 * Here we store the left Expression of the last condition executed by this
 	 * method. This is used to generate the full condition:
@@ -111,10 +121,7 @@
 			// The parentheses closed here are the ones this object opened itself, so closing stops
 			// when openPar reaches zero. Any further ')' is left for an enclosing parser.
 			while (openPar > 0 && (set = tm.getToken()).getToknum() == 41) {
-				allItems.addItem(new CondElement(
-						new Token(')', keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm,
-						error));
-				openPar--;
+				closeParenthesis(set);
 			}
 			// A token is fetched here only when none is pending, or when the loop ended on ')'
 			// because openPar reached zero. If the loop ended on a non-')' token, that token is
@@ -129,9 +136,54 @@
 			}
 		}
 		// Once parsing stops, every '(' counted in openPar must have been matched. Otherwise error
-		// 44 is raised at the keyword.
+		// 44 is raised at the innermost '(' still open, while its text keeps naming the keyword.
 		if (openPar != 0)
-			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, keyWord, keyWord.getWord(), error);
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR,
+					openTokens.get(openTokens.size() - 1), keyWord.getWord(), error);
+	}
+
+	/**
+	 * Opens the first <code> count </code> parentheses of a list. If the list is
+	 * shorter than that, the position of the others is not known and the keyword
+	 * is used in their place.
+	 *
+	 * @param leading
+	 *            the open parentheses read, the outermost first
+	 * @param count
+	 *            how many parentheses must be opened
+	 */
+	private void openLeading(List<Token> leading, int count) throws GeneralErrorException, EndOfProgramException {
+		for (int i = 0; i < count; i++)
+			openParenthesis(i < leading.size() ? leading.get(i) : keyWord);
+	}
+
+	/**
+	 * Adds an open parenthesis to the items and remembers where it was opened.
+	 *
+	 * @param source
+	 *            the <code> Token </code> that gives the position
+	 */
+	private void openParenthesis(Token source) throws GeneralErrorException, EndOfProgramException {
+		addParenthesis('(', source);
+		openTokens.add(source);
+		openPar++;
+	}
+
+	/**
+	 * Adds a close parenthesis to the items. It matches the innermost open one.
+	 *
+	 * @param source
+	 *            the <code> Token </code> that gives the position
+	 */
+	private void closeParenthesis(Token source) throws GeneralErrorException, EndOfProgramException {
+		addParenthesis(')', source);
+		openTokens.remove(openTokens.size() - 1);
+		openPar--;
+	}
+
+	private void addParenthesis(char par, Token source) throws GeneralErrorException, EndOfProgramException {
+		allItems.addItem(new CondElement(
+				new Token(par, source.getFLN(), source.getOffset(), source.getFileName()), parent, pc, tm, error));
 	}
 
 	void setLastLeft(Expression left) {
@@ -164,33 +216,29 @@
 	 */
 	public boolean parseCond() throws GeneralErrorException, EndOfProgramException {
 		Token t;
-		int i = 0;
+		List<Token> leading = new ArrayList<Token>();
 		int[] r = new int[1];
-		// Leading '(' tokens are only counted. Token 599 flushes the count into real '(' elements,
-		// so they come before it. A 599 followed by a binary operator is left unconsumed for
+		// Leading '(' tokens are only collected. A NOT flushes them into real '(' elements, so
+		// they come before it. A NOT followed by a binary operator is left unconsumed for
 		// SimpleCondition.
 		while ((t = tm.getToken()).getToknum() == 40 || t.getToknum() == NOT) {
 			if (t.getToknum() != NOT)
-				i++;
+				leading.add(t);
 			else {
 				Token next = tm.getToken();
 				tm.ungetToken();
 				if (SimpleCondition.isBinaryOperator(next)) {
 					break;
 				}
-				for (; i > 0; i--) {
-					allItems.addItem(new CondElement(
-							new Token('(', keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm,
-							error));
-					openPar++;
-				}
+				openLeading(leading, leading.size());
+				leading.clear();
 				allItems.addItem(new CondElement(t, parent, pc, tm, error));
 			}
 		}
 		tm.ungetToken();
 		// r passes the count of unmatched '(' to SimpleCondition, which may consume some of them
 		// as arithmetic grouping. Whatever remains in r[0] belongs to the condition itself.
-		r[0] = i;
+		r[0] = leading.size();
 		SimpleCondition simp = new SimpleCondition(r, lastLeft, lastOp, keyWord, parent, pc, tm, error);
 		VariableName v2Check = null;
 		// Error 257 is reported only when exactly one side is a variable-length group. Both sides
@@ -207,14 +255,9 @@
 		}
 		// Don't forget to retain the maybe unterminated parenthesis from the
 		// SimpleCondition.
-		if ((i = r[0]) > 0) {
-			for (; i > 0; i--) {
-				allItems.addItem(new CondElement(
-						new Token('(', keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()), parent, pc, tm,
-						error));
-				openPar++;
-			}
-		}
+		// Arithmetic grouping uses up the innermost ones, so those that remain are the first
+		// ones collected.
+		openLeading(leading, r[0]);
 		// The left side and operator are kept so that the next SimpleCondition can be abbreviated,
 		// as in "A = 1 OR 2".
 		setLastLeft(simp.left);
